Some replies arrive with their payload as JSON text rather than as an already parsed object. Our converter serialises that text a second time, so it becomes a quoted JSON string, and parsing it into a response class fails. The caller then gets "empty response" even though the server sent valid data, and the version check in AppImpl gets null. A payload that is itself JSON text should be parsed as it stands. Text that is blank or does not fit the target class should still give null. Callers that ask for a String should get the text unchanged.

`ObjectFormat` takes the payload (the result of `getD()` when it is given a `BaseData`) and converts it into the requested class. It does this by serialising the payload with `gson.toJson` and reading it back with `gson.fromJson`. The round trip works well when the payload is a map or list that Gson built from the reply. Both `commonApi` and the version check in `AppImpl` depend on it.

The round trip breaks when the payload is a `String` that already holds JSON. Service endpoints like `Account.svc/CustomerLogin` often wrap their answer in a `d` field whose value is itself a serialised JSON document. In that case `getD()` probably returns a Java string. `toJson` on a string does not give the document back. It gives a JSON string literal, with quotes around it and every inner quote escaped. `fromJson` is asked for an object, finds a string, and throws `JsonSyntaxException`. The catch turns that into null, and `commonApi` then reports "empty response". The message is wrong about the cause, and good data is thrown away.

Here is an example. Say `getD()` yields the text {"Code":0,"Msg":"ok"} and the target is `LoginResponse`, which is probably a `BaseResponse`. Today `toJson` turns this into "{\"Code\":0,\"Msg\":\"ok\"}", the parse fails with "Expected BEGIN_OBJECT but was STRING", and `callBack.onError("empty response")` runs. After the fix the text goes straight to `gson.fromJson(text, clazz)`. That gives an object with `Code` 0, so `onSuccess` gets it. If the text carries a non-zero `Code`, the existing check in `commonApi` now sees it and passes the server's `Msg` to `onError`, instead of the generic message.

I handle this inside `ObjectFormat` and not in `commonApi`. `AppImpl` calls `ObjectFormat` directly for its version response, so both paths need the fix, and the converter is the one place that knows what shape the payload has. One alternative is to always parse `toJson(object)` leniently and unwrap a string token by hand. That is more code, and it still does one pointless round trip. A separate branch for `String` payloads is clearer. The object path keeps the same round trip, so map and list payloads behave as before.

The branch has to keep the behaviour callers already get. The first check is `clazz.isInstance(text)`. When the caller asks for `String` (or `Object`), the old round trip gave back the same text, and returning the text directly keeps that result. It also avoids turning text into a map for `Object.class`. Blank text returns null, which matches today: `toJson("")` followed by a parse into a class also fails and ends in null. Text that is JSON `null` comes back from `fromJson` as null, which `commonApi` already treats as an empty reply.

Parsing raw text brings in a failure that the round trip never hit. Plain text with extra words after the first token can make Gson throw `JsonIOException`, because the document was not fully read. That class is not a `JsonSyntaxException`. So the catch widens to `JsonParseException`, which is the parent of both. The import changes with it, and the object path uses the same catch so the two paths stay consistent. The documented promise of "null for a payload that does not fit clazz" then holds for text as well, and no parse error escapes into the callback thread.

The javadoc gets one more sentence saying that JSON text is parsed as it stands. The note on `commonApi` stays true as written, because an empty or non-fitting payload still ends in `onError("empty response")` and a non-zero `Code` still goes to `onError` with `Msg`. Nothing about the request, the signing or the logging changes.

A test should cover four cases. First, a `BaseData` whose `d` is JSON text should convert to the target class with the right field values. Second, the same data as a map should still convert. Third, a `String.class` request with a text payload should return that exact text. Fourth, blank text and text that is not JSON should both give null and not throw.

@@ -1,7 +1,7 @@
 package org.welvelix.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import org.dalrifen.lib_api.base.BaseData;
 import org.dalrifen.lib_api.i.CallBack;
@@ -22,6 +22,7 @@
 
     /**
      * Converts the payload (BaseData.getD() when given a BaseData) into clazz through Gson.
+     * A payload that arrives as JSON text is parsed as it stands instead of being encoded again.
      * Returns null for an empty payload or one that does not fit clazz.
      */
     public static Object ObjectFormat(Object object, Class clazz) {
@@ -32,9 +33,31 @@
             return null;
         }
         Gson gson = new Gson();
+        if (object instanceof String) {
+            return fromJsonText((String) object, clazz, gson);
+        }
         try {
             return gson.fromJson(gson.toJson(object), clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a payload that is already JSON text. Text asked for as text is returned unchanged;
+     * blank text or text that does not fit clazz gives null.
+     */
+    private static Object fromJsonText(String text, Class clazz, Gson gson) {
+        if (clazz.isInstance(text)) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, clazz);
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
